The launcher test repeats the same setup boilerplate in several places. The resources lookup is written out twice. The build-setup-get chain for starting an activity appears four times. The sections test turns each class name into an activity class through an unchecked cast that has to silence a compiler warning. When an array entry names something that is not an AppCompatActivity, that cast checks nothing, and the failure only surfaces after the activity has already been built. I want one way to start screens and one way to read resources in this test. A wrong entry in the sections array should fail at once and name the class.

The test class does four jobs: it reads the sections array, resolves each section's title string, starts activities under Robolectric and checks the Up affordance. The first two both begin with RuntimeEnvironment.getApplication().getResources(). sections() calls it inline, and titleOf stores it in a local. Every test then starts its screen with the same Robolectric.buildActivity(...).setup().get() chain. That happens twice for LauncherActivity, once for each section class and once for the viewer with an intent. None of this is wrong, but the same incantation is written out four times.

The weakest spot is everySectionShowsUpAndUpFinishesIt. It calls Class.forName(section) and casts the result to Class<? extends AppCompatActivity>, which needs @SuppressWarnings("unchecked") on a local variable. The cast is erased, so it checks nothing at that point. If the array ever lists a plain Activity, or a typo that resolves to some other class, the loop builds the activity and runs setup on it anyway. Only then does the implicit cast to AppCompatActivity at the assertUpFinishes call site throw. The error comes late and does not point at the array entry.

I want three small private helpers so that each test reads as a statement of intent. resources() returns the application resources, and sections() and titleOf both use it. launch(type) and launch(type, intent) wrap buildActivity, setup and get, and they are generic in T extends AppCompatActivity so callers get the concrete type back. sectionClass(className) loads a section class with Class.forName(className).asSubclass(AppCompatActivity.class).

I considered keeping the cast and moving it into a helper, but that only relocates the warning. asSubclass is the standard library's checked version of the same conversion. It returns Class<? extends AppCompatActivity> with no warning. If the loaded class is not a subtype, it throws ClassCastException right away, before any activity is constructed. That makes the check stricter while removing code: the suppression annotation and the two-line local go away.

Take an entry "a.b.Foo", where Foo is an AppCompatActivity. Today it is loaded, cast blindly, built, set up and handed to assertUpFinishes. With the new lines it is loaded and checked by asSubclass, then launched and handed to assertUpFinishes the same way. Nothing the test observes changes.

Now take an entry naming a class that extends only Activity. Today the unchecked cast succeeds, Robolectric creates the activity and runs its lifecycle, and only afterwards does the call fail with a ClassCastException. With sectionClass the failure is a ClassCastException thrown by asSubclass before buildActivity is ever reached. An entry naming a class that does not exist fails with ClassNotFoundException in both versions. sectionClass declares it, and the test method already declares throws Exception.

For the generics in launch: Robolectric's buildActivity(Class<T>) gives a controller whose get() returns T. Bounding the helper's T by AppCompatActivity lets the launcher test keep its local typed as LauncherActivity. Passing the wildcard from sectionClass works through capture, and the result is usable as an AppCompatActivity for assertUpFinishes. The intent overload mirrors buildActivity(Class, Intent), which the viewer test already calls. The viewer's intent with "index_position" set to 1 stays exactly as it is; only the line that starts the activity becomes launch(Photogallery_1583900914_5af353bd61_Content.class, intent).

titleOf keeps its local Resources variable, because it calls both getString and getIdentifier on it. Only the expression that fills the local changes. Its comment about getIdentifier answering 0 and getString throwing stays true, because the lookup itself is untouched. The comment in sections() about fully qualified class names also remains accurate. The file header says a viewer opened at index 1 is checked, and that still holds.

No assertion is loosened. listsTheSectionsByTitleAndOpensTheTappedOne still checks the count of eight, each title, each performItemClick result and each started component class. launcherShowsNoUpArrow still asserts showsUp is false on a freshly set-up launcher. assertUpFinishes is untouched and still fails on a missing support action bar, a missing Up bit or a screen that does not finish.

The one change in behaviour is earlier and clearer failure for bad section entries, which is a sharpening. Every helper is private, so nothing outside the test class can depend on the new names or on the ones that disappear. The only edits besides the helpers are the call sites that now use them.

What the tests should pin down after this refactor is what they pin down today: the eight sections listed by title in array order, each tap starting its class, no Up on the launcher, and Up shown and finishing on every section and on the viewer at index 1. In addition, every array entry must resolve to an AppCompatActivity subclass before its screen is started.

@@ -27,17 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	private static Resources resources() {
+		return RuntimeEnvironment.getApplication().getResources();
+	}
+
 	private static String[] sections() {
 		// The class names here are fully qualified and are compared with the component class names
 		// of the started intents.
-		return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes);
+		return resources().getStringArray(R.array.activity_000_classes);
 	}
 
 	private static String titleOf(String className) {
 		// Keeps the simple name after the last dot, so "a.b.Foo" looks up "Foo_activity_title";
 		// getIdentifier answers 0 for a missing string, and getString then throws.
 		String name = className.substring(className.lastIndexOf('.') + 1);
-		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Resources resources = resources();
 		return resources.getString(resources.getIdentifier(name + "_activity_title", "string", Galleries.PACKAGE));
 	}
 
@@ -56,9 +60,24 @@
 		assertTrue(name + " finishes on Up", activity.isFinishing());
 	}
 
+	private static Class<? extends AppCompatActivity> sectionClass(String className) throws ClassNotFoundException {
+		// asSubclass throws ClassCastException right away when an entry is not an AppCompatActivity,
+		// before any activity is built, instead of an unchecked cast that fails only after setup.
+		return Class.forName(className).asSubclass(AppCompatActivity.class);
+	}
+
+	private static <T extends AppCompatActivity> T launch(Class<T> type) {
+		// Creates the activity and drives it through setup, so it is resumed and visible.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends AppCompatActivity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void listsTheSectionsByTitleAndOpensTheTappedOne() {
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		LauncherActivity launcher = launch(LauncherActivity.class);
 		ListView list = (ListView) launcher.findViewById(R.id.sections);
 		ListAdapter adapter = list.getAdapter();
 		String[] sections = sections();
@@ -77,15 +96,13 @@
 
 	@Test
 	public void launcherShowsNoUpArrow() {
-		assertFalse(showsUp(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+		assertFalse(showsUp(launch(LauncherActivity.class)));
 	}
 
 	@Test
 	public void everySectionShowsUpAndUpFinishesIt() throws Exception {
 		for (String section : sections()) {
-			@SuppressWarnings("unchecked")
-			Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) Class.forName(section);
-			assertUpFinishes(Robolectric.buildActivity(type).setup().get());
+			assertUpFinishes(launch(sectionClass(section)));
 		}
 	}
 
@@ -93,6 +110,6 @@
 	public void viewerShowsUpAndUpFinishesIt() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photogallery_1583900914_5af353bd61_Content.class)
 				.putExtra("index_position", 1);
-		assertUpFinishes(Robolectric.buildActivity(Photogallery_1583900914_5af353bd61_Content.class, intent).setup().get());
+		assertUpFinishes(launch(Photogallery_1583900914_5af353bd61_Content.class, intent));
 	}
 }
